Date headers in transaction lists do not reliably mark where the day changes. When no sorting is given, a transaction dated later than the one before it gets no header, so it appears under the wrong day. When the dates carry a time, two transactions from the same day can be split by a second header for that day.

A header should appear between two dated transactions whenever they fall on different calendar days, in either order and with or without a sorting, and never when they share a day. Existing callers must keep compiling as they are.

The header between two transactions tells the user which day the following rows belong to, so the right question is whether the two items fall on different calendar days. The present code asks something else, and the question depends on `sortingType`. With a sorting, it returns a header when the two parsed `Date` values are unequal. Without one, it returns a header only when `afterDateFormatted < beforeDateFormatted`.

The branch without a sorting is the clearer fault. It assumes that the list runs from newest to oldest, and nothing in the method enforces that. Take a formatter with the pattern yyyy-MM-dd, a null `sortingType`, a previous item dated 2024-03-01 and a next item dated 2024-03-05. The next date is not less than the previous one, so the method falls through to `return null`, and the transaction of 5 March is shown under the header for 1 March. With the new condition the two days differ, so the method returns a `TransactionHeader` whose raw date is 2024-03-05.

The second fault is that all the comparisons work on the whole `Date`, which is an instant and not a day. Whether this shows depends on the formatter that the caller passes in. With the pattern yyyy-MM-dd HH:mm, a previous item at 2024-03-05 18:30 and a next item at 2024-03-05 09:10 are unequal, and the next one is also earlier. The present lines therefore return a header both with and without a sorting, and the same day is announced twice. Under the new lines both values fall on 5 March, and the result is null. The callers probably use a pattern without a time at the moment, but the method accepts any `SimpleDateFormat` and should be right for all of them.

Both faults go away with one rule: return a header if and only if the calendar days differ. The ascending branch and its `else if` already contain the same inequality check and build the same header, so `it.direction` never influences the result. Once the null case follows the same rule, there is no reason to branch on the sorting at all. I replace the three copies of the return with a single condition, and the `SortDirectionRequest` import goes because nothing else needs it.

I considered making the smaller repair of changing `<` to `!=` in the null branch. That would cure the missing header, but it would leave three identical branches and the repeated header for dates with a time. I also considered comparing the output of `convertDateToDayMonthWithYear` for both items, since that is the text the header displays. That would tie the decision to a display conversion whose handling of unusual input I would first have to check. The parsed dates are already at hand, so comparing them by day is more direct.

For the day comparison I add a private `isSameDay` that puts each `Date` into a `Calendar` and compares the year and the day of the year. Both fields are needed, because 5 March 2023 and 5 March 2024 must not count as one day, and neither must two different years that happen to share a day number. The time zone matters as well: a `Date` has no zone, and the formatter decides which instant a text such as 2024-03-05 00:10 stands for. If the calendar used the device default while the formatter used another zone, a time near midnight could land on the neighbouring day. I therefore pass `formatter.timeZone` to the helper.

The signature has to stay as it is. The view models for account details, transactions and pension details call `getTransactionHeaderIfNeeded`, and they probably all pass a sorting. I keep `sortingType` in its place with its type and mark it with `@Suppress("UNUSED_PARAMETER")`, so the compiler does not warn about it. Removing the parameter would be tidier, but it would force changes on every caller for no gain to the user.

Other results do not move. Two items on different days with a sorting given still get a header, built from the same formatted and raw date of the next item. A null parse result still leads to null, and the two `formatter.parse` calls stay as they are, so unreadable text still throws. The description at the top of the file says that the header comes back only when the dates split, which is too vague for the new rule, so I reword it to speak of calendar days in either order.

A test should pin down the null sorting with a later, an earlier and an equal date, expecting a header, a header and null. It should repeat the later and earlier cases with an ascending and a descending sorting to show that the answer is the same. With a pattern that includes the time, it should check two times on one day, then 23:50 followed by 00:10 on the next day, which must give a header. One case should use the same day and month in two different years, and one should use a formatter whose time zone differs from the default.

@@ -1,23 +1,24 @@
 /*
  * Decides whether a date header belongs between two adjacent transaction items. With no previous
  * item it returns a header for the next item's date; otherwise both raw dates are parsed with the
- * given formatter and compared. A header holding the later item's formatted and raw date comes
- * back only when the dates split, else null.
+ * given formatter and compared by calendar day. A header holding the next item's formatted and
+ * raw date comes back whenever the two fall on different days, in either order, else null.
  */
 package al.com.bkt.mobile.util
 
-import al.com.bkt.mobile.data.model.dashboard.SortDirectionRequest
 import al.com.bkt.mobile.data.model.dashboard.SortItemRequest
 import al.com.bkt.mobile.extensions.convertDateToDayMonthWithYear
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.TransactionHeader
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.TransactionItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TransactionHeaderUtil {
 
     fun getTransactionHeaderIfNeeded(
-        sortingType: SortItemRequest?,
+        @Suppress("UNUSED_PARAMETER") sortingType: SortItemRequest?,
         before: TransactionItem?,
         after: TransactionItem?,
         formatter: SimpleDateFormat,
@@ -44,38 +45,26 @@
             // here catches it.
             val afterDateFormatted: Date? = formatter.parse(afterDate)
             val beforeDateFormatted: Date? = formatter.parse(beforeDate)
-            // With a sort given, both directions return a header on any change of parsed Date, so
-            // the direction has no effect on the result.
-            sortingType?.let {
-                if (afterDateFormatted != null && beforeDateFormatted != null) {
-                    if (it.direction == SortDirectionRequest.ASCENDING) {
-                        if (afterDateFormatted != beforeDateFormatted) {
-                            return TransactionHeader(
-                                afterDate.convertDateToDayMonthWithYear(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format),
-                                afterDate
-                            )
-                        }
-                    } else if (afterDateFormatted != beforeDateFormatted) {
-                        return TransactionHeader(
-                            afterDate.convertDateToDayMonthWithYear(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format),
-                            afterDate
-                        )
-                    }
-                }
-            } ?: run {
-                // Runs only when sortingType is null: a header appears only when the next date is
-                // earlier than the previous one, so a later or equal date gives none.
-                if (afterDateFormatted != null && beforeDateFormatted != null) {
-                    if (afterDateFormatted < beforeDateFormatted) {
-                        return TransactionHeader(
-                            afterDate.convertDateToDayMonthWithYear(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format),
-                            afterDate
-                        )
-                    }
-                }
+            // The header labels a day, so only a change of calendar day counts. The sorting, the
+            // order of the two dates and any time of day have no effect on the result.
+            if (afterDateFormatted != null && beforeDateFormatted != null &&
+                !isSameDay(afterDateFormatted, beforeDateFormatted, formatter.timeZone)
+            ) {
+                return TransactionHeader(
+                    afterDate.convertDateToDayMonthWithYear(DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format),
+                    afterDate
+                )
             }
         }
 
         return null
     }
+
+    // The zone must be the one the dates were parsed in, or times near midnight change their day.
+    private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+        val firstDay = Calendar.getInstance(timeZone).apply { time = first }
+        val secondDay = Calendar.getInstance(timeZone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
